The ZooKeeper helper can create, delete and list nodes, but it cannot say what a node holds. Callers cannot give a new node content, read a node's content, be told when that content changes, or update it without risking overwriting someone else's change. Anything beyond a bare path has to go around the helper to the raw client. That skips the connection check, the sync before reads and the per-path read/write locking that the helper exists to provide.

The helper should offer these content operations under the same rules as its other calls. Existing calls must behave exactly as they do today.

Today every node this helper creates goes through a plain `forPath(path)`. In `createPersistent`, `createEphemeral`, `getChildren` and `createParents`, no content is ever passed. Nothing in the class reads content either, except `getLockContext`, which calls `client.getData()` only to build a log string. The connection-aware, lock-aware wrapper therefore covers only the shape of the tree. A registry that wants to publish a small payload with an ephemeral registration has to drop down to the shared `CuratorFramework`, and so does a configuration center that wants to keep values on nodes. Doing that loses `checkState`, the `sync` before reads and the `InterProcessReadWriteLock` keyed by the caller's lock path.

I see four gaps that belong together. Creating a node with content. Reading content, optionally with the node's `Stat` so the caller learns its version. Reading content while registering a one-shot watcher, the content counterpart of the watcher-taking `getChildren` and `watch`. Writing content, unconditionally or only if the version still matches. All four follow the helper's existing pattern: `checkState` first, then the write side of the lock for changes or the read side for reads, then a sync before reads, with the lock released in `finally` only when `acquireLock` returned true.

For creation I add a `createNode(String path, byte[] data, boolean ephemeral, String lock)` overload. The existing three-argument `createNode` becomes a one-line delegate passing null data. It keeps its name and parameters, so `ZookeeperDiscovery`, `ZookeeperConfigurationCenter` and the internal `watch` call compile unchanged. The important detail is what null means. I do not want to call `forPath(path, null)`, because that would probably store different bytes than the plain `forPath(path)` does today. The client's builder can have default content configured, and existing nodes would silently change. So both `createPersistent` and `createEphemeral` branch on null: null data keeps the exact call they make now, and non-null data uses `forPath(path, data)`. With `creatingParentsIfNeeded`, only the target node receives the data, and missing ancestors are created as Curator always creates them.

The ephemeral takeover path needs the same treatment. When a `NodeExistsException` comes back and the owner is not the current session, the node is deleted and created again. That recreation must carry the caller's data, or the takeover would lose the payload the caller just asked for. When the owner is the current session, the node is left alone, and I keep it that way. A persistent node that already exists is also still ignored. Create keeps create semantics: an existing node keeps its content. I say so in the `createNode` comment and point to `setData` as the way to change content. An alternative is to make create an upsert that writes the data over an existing node. That would make a second `createNode` with different data quietly clobber what another process wrote, which is exactly what the versioned write is meant to prevent.

For reads I add `getData(path, lock)` and `getData(path, stat, lock)`. The watcher variant gets its own name, `watchData(path, watcher, lock)`, rather than a third `getData` overload. A `getData(String, CuratorWatcher, String)` beside `getData(String, Stat, String)` would make any call with a literal null in the middle ambiguous and fail to compile. All three go through one private `readData`. It returns null for a blank path, which matches `watch`, the other call here that returns null for a blank path. It then runs `checkState`, takes the read lock, syncs and reads. It always stores into a `Stat`, either the caller's or a throwaway one, so only the watcher needs branching.

A missing node returns null rather than throwing. For content, the difference between a node that does not exist and a node with empty content matters, and null expresses it without an exception. This differs on purpose from `getChildren`, whose callers expect "Path not exist:" errors.

The watcher case on a missing node is the subtle one. ZooKeeper's `getData` fails with `NoNodeException` and registers no watch, so a caller waiting for a configuration node to appear would never hear about it. In that case I register the watcher through `checkExists().usingWatcher(watcher)`, and it fires when the node is created. If that check finds the node after all, because it was created between the two calls, the existence watch already covers content changes and deletion. I then read the content without registering the watcher a second time, so it is not registered twice. If the node vanishes again in that window, I return null rather than turning the race into an `IOException`; the watch fires for the deletion anyway.

For writes, `setData(path, data, version, lock)` takes the write lock and calls `setData().withVersion(version)`. It returns false on `BadVersionException`, so a read-modify-write loop can retry. A missing node becomes `IOException("Path not exist:" + path)`, the same wording the `getChildren` calls use. Other failures become `IOException` with the cause's message, as in `createPersistent`. A version of -1 means any version. The three-argument `setData(path, data, lock)` passes -1 and drops the boolean. Null data is written as an empty array so nothing depends on how a null buffer is serialised.

I place the reads right after `isAlive` and the writes just before `checkIfExist`, near the other mutating calls. The file header describes the helper's operations, its locking and its sync-before-read rule, and it would become false if it still listed only create, delete, existence and listings. So I extend it: content changes take the write side, content reads take the read side, and content reads sync first as listings do. The comments on `createNode`, `createPersistent` and the ephemeral takeover also change to say what happens to the data. The old `createNode` comment moves to the data-taking overload, since that is now where the connection wait lives.

Take `createNode("/agree/services/a", bytes of "x", false, null)` as an example. Today there is no way to express it. Afterwards `/agree/services/a` is created holding "x", and `/agree/services` is created if missing. A following `getData("/agree/services/a", stat, null)` returns those bytes and fills `stat` with version 0. `setData(path, bytes of "y", 0, null)` then returns true and the version becomes 1. Repeating it with version 0 returns false and leaves "y" in place. By contrast, `createNode(path, false, null)` from existing callers reaches `createPersistent` with null data and runs the same `create().creatingParentsIfNeeded().forPath(path)` as now.

Second example: `watchData("/cfg/x", w, null)` when `/cfg/x` does not exist returns null. `w` fires once, for the creation of `/cfg/x`. When the node exists, the call returns its content, and `w` fires on the next content change or on deletion.

Tests should pin these cases down:

- The three-argument `createNode` still produces nodes identical to before.
- A persistent `createNode` with data on an existing node leaves the old content.
- Ephemeral takeover from a foreign session stores the new data.
- `getData` on a missing node returns null, and on a blank path returns null with no server call.
- `watchData` on a missing node fires on creation.
- `setData` with a stale version returns false without writing.
- `setData` on a missing node throws the "Path not exist:" `IOException`.

Nothing in `build`, `ZookeeperManager`, `acquireLock` or `releaseLock` needs to change. The new calls use those pieces exactly as the existing operations do.

@@ -1,10 +1,11 @@
 /*
- * Wraps one Curator client with ZooKeeper node operations (create, delete, existence checks,
- * listing children with optional watchers) and keeps a connection flag so calls can fail fast with
- * IOException while the client is disconnected. Calls that change nodes take the write side, and
- * listing calls the read side, of an InterProcessReadWriteLock rooted at a caller-given lock path
- * and cached per helper; a null lock path skips locking. Most public operations run checkState
- * first, and listings sync the path before reading it. The static build method shares one client
+ * Wraps one Curator client with ZooKeeper node operations (create with optional content, delete,
+ * existence checks, reading and writing node content with optional watchers, listing children with
+ * optional watchers) and keeps a connection flag so calls can fail fast with IOException while the
+ * client is disconnected. Calls that change nodes or their content take the write side, and listing
+ * and content reads the read side, of an InterProcessReadWriteLock rooted at a caller-given lock
+ * path and cached per helper; a null lock path skips locking. Most public operations run checkState
+ * first, and listings and content reads sync the path before reading it. The static build method shares one client
  * per address, port and backup list through a ReferenceProxyManager kept in shareClients, whose
  * ZookeeperManager creates the client and lets only the first start call through.
  */
@@ -120,10 +121,20 @@
     }
 
     /**
+     * Creates the node with the content a plain create gives it; same as createNode with null data.
+     */
+    public void createNode(String path, boolean ephemeral, String lock) throws IOException {
+        createNode(path, null, ephemeral, lock);
+    }
+
+    /**
      * Fails at once if the listener has reported a disconnect and the client is not connected
-     * again. Otherwise it blocks up to 5000 ms for a connection before creating the node.
-     */
-    public void createNode(String path, boolean ephemeral, String lock) throws IOException {
+     * again. Otherwise it blocks up to 5000 ms for a connection before creating the node. A
+     * non-null data becomes the content of path itself. A node that already exists keeps its
+     * content, except an ephemeral node left by another session, which is created again with
+     * data; setData is the way to change an existing node's content.
+     */
+    public void createNode(String path, byte[] data, boolean ephemeral, String lock) throws IOException {
         checkState();
         try {
             boolean connected = client.blockUntilConnected(5000, TimeUnit.MILLISECONDS);
@@ -135,9 +146,9 @@
         }
         // The lock is taken inside the chosen create method, after the connection wait has passed.
         if (ephemeral) {
-            createEphemeral(path, lock);
+            createEphemeral(path, data, lock);
         } else {
-            createPersistent(path, lock);
+            createPersistent(path, data, lock);
         }
     }
 
@@ -150,12 +161,17 @@
 
     /**
      * Creates path and any missing ancestors under the exclusive lock, so /a/b/c succeeds even
-     * when only /a exists.
-     */
-    private void createPersistent(String path, String lock) throws IOException {
+     * when only /a exists. Null data keeps the plain forPath call, so such nodes get the same
+     * content as before; otherwise data is stored on path only.
+     */
+    private void createPersistent(String path, byte[] data, String lock) throws IOException {
         boolean lck = acquireLock(lock, true);
         try {
-            client.create().creatingParentsIfNeeded().forPath(path);
+            if (data == null) {
+                client.create().creatingParentsIfNeeded().forPath(path);
+            } else {
+                client.create().creatingParentsIfNeeded().forPath(path, data);
+            }
         } catch (KeeperException.NodeExistsException ignored) {
             return;
         } catch (Exception e) {
@@ -167,21 +183,30 @@
         }
     }
 
-    private void createEphemeral(String path, String lock) throws IOException {
+    private void createEphemeral(String path, byte[] data, String lock) throws IOException {
         boolean lck = acquireLock(lock, true);
         try {
-            client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path);
+            if (data == null) {
+                client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path);
+            } else {
+                client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path, data);
+            }
         } catch (KeeperException.NodeExistsException ignored) {
             // A node that an expired session of this client left (the server restarted, so it has
             // not expired that session yet) would go with it: the current session takes it over.
             try {
                 Stat stat = client.checkExists().forPath(path);
                 // When the owner is the current session the node is already ours and is left
-                // alone; otherwise it is deleted and created again as ephemeral for this session,
-                // without creatingParentsIfNeeded since its parent already exists.
+                // alone, content included; otherwise it is deleted and created again as ephemeral
+                // for this session with the given data, without creatingParentsIfNeeded since its
+                // parent already exists.
                 if (stat != null && stat.getEphemeralOwner() != client.getZookeeperClient().getZooKeeper().getSessionId()) {
                     client.delete().forPath(path);
-                    client.create().withMode(CreateMode.EPHEMERAL).forPath(path);
+                    if (data == null) {
+                        client.create().withMode(CreateMode.EPHEMERAL).forPath(path);
+                    } else {
+                        client.create().withMode(CreateMode.EPHEMERAL).forPath(path, data);
+                    }
                 }
             } catch (Exception e) {
                 throw new IOException(e.getMessage(), e);
@@ -248,6 +273,37 @@
     }
 
     /**
+     * Replaces the content of path whatever its version; a missing node is an IOException.
+     */
+    public void setData(String path, byte[] data, String lock) throws IOException {
+        setData(path, data, -1, lock);
+    }
+
+    /**
+     * Replaces the content of path under the exclusive lock only while the node still has the
+     * given version, as read through getData with a Stat; -1 matches any version. Returns false
+     * when another write has changed the version in between. Null data is written as empty.
+     */
+    public boolean setData(String path, byte[] data, int version, String lock) throws IOException {
+        checkState();
+        boolean lck = acquireLock(lock, true);
+        try {
+            client.setData().withVersion(version).forPath(path, data == null ? new byte[0] : data);
+            return true;
+        } catch (KeeperException.BadVersionException e) {
+            return false;
+        } catch (KeeperException.NoNodeException e) {
+            throw new IOException("Path not exist:" + path);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        } finally {
+            if (lck) {
+                releaseLock(lock, true);
+            }
+        }
+    }
+
+    /**
      * True only when checkExists returns a Stat; client errors become IOException.
      */
     public boolean checkIfExist(String path) throws IOException {
@@ -270,6 +326,72 @@
      */
     public boolean isAlive() {
         return this.connectionState.get();
+    }
+
+    /**
+     * Returns the content of path, or null when the path is blank or the node does not exist.
+     */
+    public byte[] getData(String path, String lock) throws IOException {
+        return getData(path, null, lock);
+    }
+
+    /**
+     * Like getData, and also copies the node's Stat into stat when it is not null, so its version
+     * can be passed to the versioned setData.
+     */
+    public byte[] getData(String path, Stat stat, String lock) throws IOException {
+        return readData(path, stat, null, lock);
+    }
+
+    /**
+     * Reads path like getData and registers watcher, which ZooKeeper fires once on the next change
+     * of the node's content or on its deletion. A missing node yields null and the watcher is set
+     * on its existence instead, so it fires once the node is created.
+     */
+    public byte[] watchData(String path, CuratorWatcher watcher, String lock) throws IOException {
+        return readData(path, null, watcher, lock);
+    }
+
+    /**
+     * Reads content under the read lock after a sync, like the listings; a missing node gives null
+     * rather than an exception, so it can be told apart from a node with empty content.
+     */
+    private byte[] readData(String path, Stat stat, CuratorWatcher watcher, String lock) throws IOException {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        checkState();
+        Stat target = stat != null ? stat : new Stat();
+        boolean lck = acquireLock(lock, false);
+        try {
+            sync(path);
+            try {
+                if (watcher == null) {
+                    return client.getData().storingStatIn(target).forPath(path);
+                }
+                return client.getData().storingStatIn(target).usingWatcher(watcher).forPath(path);
+            } catch (KeeperException.NoNodeException e) {
+                if (watcher == null) {
+                    return null;
+                }
+                // getData sets no watch on a missing node, so an existence watch takes its place;
+                // if the node appeared meanwhile, that watch already covers its content.
+                if (client.checkExists().usingWatcher(watcher).forPath(path) == null) {
+                    return null;
+                }
+                try {
+                    return client.getData().storingStatIn(target).forPath(path);
+                } catch (KeeperException.NoNodeException gone) {
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            throw new IOException(e);
+        } finally {
+            if (lck) {
+                releaseLock(lock, false);
+            }
+        }
     }
 
     /**
